The switch list sends open/close commands that nobody asked for. Whenever a row is bound again, the switch is set from the sensor value, and that change reaches a checked-change listener that sends a command. This happens after a row tap, when a new list arrives, when a state report comes in, or when a row is recycled. The listener reached can even be the one left on a recycled view by a different sensor.

A command must be sent only when the user toggles a switch, and only for that row's own sensor. Showing a sensor's reported or loaded state must never control the device.

When a row is bound, convert first sets the switch's checked state from the bean's value. It calls setChecked(false) for SENSOR_CLOSE and setChecked(true) for SENSOR_OPEN. Only after that does it install a fresh OnCheckedChangeListener. That listener sends setMonitorSenserCommand with "open" or "close", shows "命令发送中" in the row's message view and starts the switch timer. The order is the problem. While setChecked runs, the listener from the previous bind of this view is still attached. Any change in checked state then goes through the full send path.

A CompoundButton only notifies its listener when the checked value really changes. So the stray command goes out exactly when the bean's value differs from what the switch shows. That is common. The first case is a user toggle still waiting for confirmation. The user switches a closed sensor on, so the switch shows checked. The listener sends "open", but the bean still holds SENSOR_CLOSE until a state report arrives. If the user taps any row now, onItemClick calls notifyDataSetChanged. Every row is rebound, convert calls setChecked(false) on that switch, and the still-attached listener sends "close" right after the "open". The device gets the opposite of what the user asked for.

The second case is worse. A recycled holder still carries the listener bound to the sensor it showed before. Suppose it last showed sensor A unchecked and is now reused for sensor B, whose value is SENSOR_OPEN. Then setChecked(true) fires A's listener, and an "open" command goes to sensor A, a sensor nobody touched. This needs only scrolling, or a list replacement through setSameTypeSensorListData, which clears and refills the adapter.

State reports can also echo back. The state receiver writes the new value into the bean and calls adapter.set(i, item). That call probably notifies the adapter, so the row is rebound and convert sets the switch to the reported value through the live listener. A report that differs from the switch becomes a new command. This happens when a command was refused, or when the sensor was changed by another client. The command then causes another report, which can make the switch fight the device.

The cause is that one code path serves two purposes: showing a value and acting on a user's intent. The fix is to separate them at binding time. Each bind should detach any listener first, then set the checked state from the value, then attach a listener bound to this row's bean and holder. Setting the state then reaches no listener at all. The listener that ends up attached always belongs to the sensor the row now shows.

I considered two other approaches. One is to check buttonView.isPressed() inside onCheckedChanged. That depends on how the custom WFSwitchButton reports press state during a drag or an animated toggle, and I would rather not rely on it. The other is a boolean field that suppresses sending while binding. That adds shared mutable state to something that is really about one view's wiring, and it is easy to forget in a second place. Detaching the listener is the usual RecyclerView approach, and it holds no matter who calls setChecked.

The switch-binding logic will move out of convert into a private method, bindSwitch, taking the ViewHolder and the SenserListBean. I want to call it from a second place: the state receiver. When a report arrives for a row that is laid out, the receiver currently only calls hideTimer on that holder's switch. It relies on the rebind to show the new value. If that rebind does not reuse the same holder right away, the visible switch can lag the report. Calling bindSwitch(holder, item) right after the bean is updated shows the reported state on that switch at once, silently, before the timer is hidden. Routing both places through one method keeps the detach-then-set order in a single spot.

Inside bindSwitch, the existing behaviour stays as it is. The switch is enabled only when PermissionsContext grants "switch". A value equal to neither SENSOR_CLOSE nor SENSOR_OPEN still leaves the switch in whatever checked state it had. The listener keeps the same two branches, with the same arguments: sensor id and register address as strings, name and device id as they are, then "open" or "close". It shows the same message text, passes switchWSTimer and starts the timer. The parameters become final so the anonymous listener can capture them, and the switch is looked up once into a final local. Passing null to setOnCheckedChangeListener is valid for a CompoundButton. WFSwitchButton takes a CompoundButton.OnCheckedChangeListener, so it is probably a subclass that accepts null the same way.

Take the first case again under the new lines. The switch shows checked and the bean holds SENSOR_CLOSE. On the rebind after a row tap, the listener is removed, setChecked(false) runs with nothing attached, and the new listener is attached afterwards. No "close" is sent. The switch shows the last confirmed state, and the pending "open" is left to be answered by the control and state broadcasts.

In the recycled case, sensor A's listener is gone before setChecked(true) runs. The switch shows B as open and sends nothing. Sensor B's listener is attached only afterwards, so a later toggle by the user sends to B.

For a state report that reads SENSOR_CLOSE while the switch shows checked, the new path unchecks the switch silently and stops the timer. The old path sent "close" on the way.

Some comments have to be corrected. The class header says that toggling a switch sends a command. It should now say that only a user toggle does, and that setting a switch from a value never does. The comment on the row-tap handler mentions notifyDataSetChanged rebinding every row; it should add that the rebinding restores switches without commands. The note in setSameTypeSensorListData should say the same for the new rows. The comment above the old listener moves with the code into the new method.

The control-reply receiver needs no change, since it never calls setChecked. Nothing callers see changes. The OnItemClickListener interface, newInstance, the view getters and setSameTypeSensorListData keep their signatures. The commands that go out for genuine toggles are byte for byte the ones sent today.

A test should pin down three things. Binding a row whose value differs from the switch's current state calls setMonitorSenserCommand zero times. Binding a recycled holder previously used for another sensor sends nothing to that other sensor. A user toggle after binding sends exactly one command, with this row's sensor id and the action matching the new checked state. A fourth check is worth adding: delivering an ACTION_SENSOR_STATE broadcast for a visible row updates its switch and sends no command.

@@ -2,8 +2,10 @@
  * Shows the sensors of one type in an area as a list with an on/off switch per row, marks the
  * selected row, and reports row taps to the parent fragment. The four arguments packed by
  * newInstance are unpacked in onCreate and handed to MonitorAreaSwitchSelectViewModel through the
- * getters; the view model delivers rows to setSameTypeSensorListData. Toggling a switch sends an
- * open or close command through the view model and starts a waiting timer on that switch. Two
+ * getters; the view model delivers rows to setSameTypeSensorListData. Only a user toggling a
+ * switch sends an open or close command through the view model and starts a waiting timer on that
+ * switch; setting a switch from a sensor value, when a row is bound or a state report arrives,
+ * never sends a command. Two
  * broadcast receivers, registered in onCreateView and unregistered in onDestroyView, find rows by
  * sensor id to apply state updates and show control results.
  */
@@ -160,37 +162,9 @@
                     viewHolder.setText(R.id.tv_online_status, mContext.getString(R.string.offline));
                     viewHolder.setImageResource(R.id.iv_online_status_icon, R.drawable.ic_home_offline);
                 }
-                WFSwitchButton switchButton = viewHolder.getView(R.id.wf_switch_btn);
-                // The switch can be toggled only when PermissionsContext grants the "switch"
-                // permission.
-                switchButton.setEnabled(PermissionsContext.getInstance().checkPermission("switch"));
-                // Values equal to neither SENSOR_CLOSE nor SENSOR_OPEN leave the switch in
-                // whatever checked state it already had.
-                if (TextUtils.equals(Constants.SENSOR_CLOSE, bean.getSenserValue())) {
-                    switchButton.setChecked(false);
-                }
-                if (TextUtils.equals(Constants.SENSOR_OPEN, bean.getSenserValue())) {
-                    switchButton.setChecked(true);
-                }
-                // Each checked change sends a command carrying the sensor id, name, device id and
-                // register address as strings: checked sends "open", unchecked sends "close". The
-                // row's message view and the switch's timer then show until a reply broadcast
-                // hides them.
-                switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            monitorAreaSwitchSelectViewModel.setMonitorSenserCommand(String.valueOf(bean.getSenserId()), bean.getSenserName(), bean.getDeviceId(), String.valueOf(bean.getRegAddr()), "open");
-                            WSTimer.showDialogMsg(viewHolder.getView(R.id.tv_msg_dialog), "命令发送中", switchWSTimer);
-                            switchButton.showTimer();
-                        } else {
-                            monitorAreaSwitchSelectViewModel.setMonitorSenserCommand(String.valueOf(bean.getSenserId()), bean.getSenserName(), bean.getDeviceId(), String.valueOf(bean.getRegAddr()), "close");
-                            WSTimer.showDialogMsg(viewHolder.getView(R.id.tv_msg_dialog), "命令发送中", switchWSTimer);
-                            switchButton.showTimer();
-
-                        }
-                    }
-                });
+                // The switch is set from the sensor value and wired to this row's sensor with its
+                // listener detached in between, so binding the row never sends a command.
+                bindSwitch(viewHolder, bean);
             }
         });
 
@@ -201,7 +175,8 @@
 
                 // The parent is told the tapped sensor's id as a string and its position, then the
                 // highlight moves; notifyDataSetChanged rebinds every row so the old marker is
-                // cleared.
+                // cleared. Rebinding restores each switch from its sensor value without sending
+                // any command.
                 onItemClickListener.onItemClick(String.valueOf(adapter.getItem(position).getSenserId()), position);
                 selectItem = position;
                 adapter.notifyDataSetChanged();
@@ -210,13 +185,57 @@
         });
     }
 
+    /**
+     * Binds a row's switch to its bean. Any listener left from an earlier bind of this view, which
+     * may belong to another sensor when the view is recycled, is detached before the checked state
+     * is set from the sensor value, so restoring the state never reaches a listener and never sends
+     * a command. Only a toggle made after the new listener is attached sends one, for this row's
+     * own sensor.
+     */
+    private void bindSwitch(final ViewHolder viewHolder, final SenserListBean bean) {
+        final WFSwitchButton switchButton = viewHolder.getView(R.id.wf_switch_btn);
+        // The switch can be toggled only when PermissionsContext grants the "switch"
+        // permission.
+        switchButton.setEnabled(PermissionsContext.getInstance().checkPermission("switch"));
+        // Detach first: setting the checked state below must not be taken as a user toggle.
+        switchButton.setOnCheckedChangeListener(null);
+        // Values equal to neither SENSOR_CLOSE nor SENSOR_OPEN leave the switch in
+        // whatever checked state it already had.
+        if (TextUtils.equals(Constants.SENSOR_CLOSE, bean.getSenserValue())) {
+            switchButton.setChecked(false);
+        }
+        if (TextUtils.equals(Constants.SENSOR_OPEN, bean.getSenserValue())) {
+            switchButton.setChecked(true);
+        }
+        // Each checked change made by the user sends a command carrying the sensor id, name,
+        // device id and register address as strings: checked sends "open", unchecked sends
+        // "close". The row's message view and the switch's timer then show until a reply
+        // broadcast hides them.
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    monitorAreaSwitchSelectViewModel.setMonitorSenserCommand(String.valueOf(bean.getSenserId()), bean.getSenserName(), bean.getDeviceId(), String.valueOf(bean.getRegAddr()), "open");
+                    WSTimer.showDialogMsg(viewHolder.getView(R.id.tv_msg_dialog), "命令发送中", switchWSTimer);
+                    switchButton.showTimer();
+                } else {
+                    monitorAreaSwitchSelectViewModel.setMonitorSenserCommand(String.valueOf(bean.getSenserId()), bean.getSenserName(), bean.getDeviceId(), String.valueOf(bean.getRegAddr()), "close");
+                    WSTimer.showDialogMsg(viewHolder.getView(R.id.tv_msg_dialog), "命令发送中", switchWSTimer);
+                    switchButton.showTimer();
+
+                }
+            }
+        });
+    }
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
     /**
      * Handles sensor state messages. It walks the rows in order and stops at the first row whose
      * sensor id, as a string, equals the message's sensor id; that row gets the online flag (true
-     * only when the line equals SENSOR_ONLINE), the new value and a formatted update time. A
+     * only when the line equals SENSOR_ONLINE), the new value and a formatted update time. If the
+     * row is laid out, its switch shows the reported value at once without sending a command. A
      * message for a sensor not in the list changes nothing.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -236,6 +255,9 @@
                     adapter.set(i, item);
                     // the row may not be laid out and have no view holder
                     if (holder != null) {
+                        // Show the reported state on the switch with its listener detached, so
+                        // the report is never sent back to the sensor as a command.
+                        bindSwitch(holder, item);
                         WFSwitchButton switchButton = holder.getView(R.id.wf_switch_btn);
                         // A state report ends the waiting timer started when the switch was
                         // toggled.
@@ -317,7 +339,8 @@
     @Override
     public void setSameTypeSensorListData(List<SenserListBean> data) {
         // The rows are replaced wholesale; selectItem is kept, so the marker stays at the same
-        // position even if the new list differs.
+        // position even if the new list differs. Binding the new rows sets their switches from
+        // the sensor values without sending any command.
         adapter.clear();
         adapter.addAll(data);
     }
